When an auto-numbered bullet is read from markup that states startAt="1" and is then written back, the attribute disappears, because a start of 1 is always treated as something to omit. The number is the same, but the output no longer says what the input said, so documents that merely pass through come out altered. An explicitly stated start of 1 should survive reading and writing, and code building a numbering should be able to ask for it. Numberings that never stated a start, or that are assigned 1 through the existing setter, must still be written without it.

The writing side decides whether startAt goes out by looking only at the number: the condition is this.startAt != 1. That is a sound rule for keeping output short, but it merges two different inputs. An element with no startAt and an element with startAt="1" both end up as the integer 1, and from then on nothing in the object can tell them apart.

The cause sits in the reading, not in the writing. The handler parses the value into startAt and returns true, and the fact that the attribute was there at all is dropped at that moment. The default has already been put in the same field by initDefaults, so an explicit 1 overwrites a 1 with a 1. The writer cannot recover what was never recorded, so the remedy has to begin with remembering presence.

Take an element with type and startAt="1". Under the present lines startAt becomes 1, the condition is false, and only type is written. With presence remembered, the handler also sets keepDefaultStartAt to true, isStartAtWritten answers true, and the element goes out with both type and startAt="1". An element with type alone leaves the flag at the false that initDefaults gives it, and is written with type alone, exactly as now.

I considered simply writing startAt every time. That would be the shortest change, but it would add startAt="1" to every numbering that never had it, which is the same fault turned round: output that differs from its input for no reason. I also considered making the field a nullable Integer, with null meaning absent. getStartAt returns a plain int and has to go on returning 1 for an absent attribute, so each use would need a translation, and setStartAt(1) would still need a decision of its own. A separate boolean leaves the number alone and holds just the one missing fact.

The setter is where I need the most care. ParagraphFormatMapper passes the bullet's start number to setStartAt on the numbering it gets from addBulletStyle, and nothing around that call distinguishes a chosen 1 from a default 1. If setStartAt counted as an explicit statement, every numbering built that way with a start of 1 would suddenly gain an attribute. So setStartAt never turns the flag on.

It does have to turn it off in one situation. Suppose startAt="5" is read and a caller then assigns 1. Today that is written without startAt, and the flag left over from reading would change that. The flag describes the value that was read, so once a different value is assigned it no longer applies. Clearing it when the new value differs from the current one gives the present output here: 5 is replaced by 1, the flag drops, and the attribute is omitted.

Assigning the same value is different. If startAt="1" was read and a caller sets 1 again, nothing about the numbering has changed, and I think it is right that the statement in the input survives. The comparison has to come before the assignment, otherwise the old value is gone and the two would always be equal.

Code that builds a numbering from scratch also needs a way to ask for the explicit form, since otherwise only parsed objects could have it. I am adding setKeepDefaultStartAt for that. Because assigning a different start clears the request, the order of calls matters: on an object whose start is 5, asking first and then assigning 1 loses the request, while assigning 1 and then asking keeps it. That belongs in the method's comment, because it is the one surprising part for a caller.

For the query side I prefer a method that answers the real question, whether startAt will be written, over one that exposes the raw flag. A start of 5 is written whatever the flag says, so a bare flag reading false there would mislead. isStartAtWritten combines both conditions, and writeTo uses it as well, so the answer a caller gets and the behaviour of the writer cannot drift apart. Passing false to setKeepDefaultStartAt therefore cannot suppress a start other than 1, which is correct, since dropping it would lose the number.

In the handler I set the flag after the parse, on the line following the assignment. If XmlConvert.parseInt rejects a malformed value, probably by throwing, the flag is not touched and that failure is the same as before. The flag goes on for any present value, not just 1; for other numbers it has no effect on the output, because those are written anyway, and setStartAt clears it as soon as the number moves.

This keeps an explicit 1 only as long as the same object is read and written. When the value travels through ParagraphFormatMapper it is carried as a plain number, so the distinction is probably lost on that route and the attribute is omitted as today. Carrying it further would mean widening the bullet format itself, which I leave alone. The comments that describe a lone 1 as always left out stop being true, so they need rewording along with the behaviour.

A test should pin the two round trips first: startAt="1" comes back with the attribute, and an element without startAt comes back without it. Next come the assignments: a fresh object given 1 through setStartAt writes no startAt, one read with 5 and then given 1 writes none either, and one read with 1 and given 1 again keeps it. Last, a fresh object with setKeepDefaultStartAt(true) writes startAt="1", and a start of 5 is written even after setKeepDefaultStartAt(false).

@@ -2,8 +2,9 @@
  * Reads an element's type and startAt attributes into a numbering format code and a start number,
  * skips the rest of the element, and writes the values back as an empty element. Both constructors
  * set defaults first, so an attribute missing from the input keeps format code 3 and start 1.
- * Writing always emits type but emits startAt only when it is not 1, so an input with startAt="1"
- * is written without that attribute.
+ * Writing always emits type. It emits startAt when it is not 1, and also when it is 1 but was stated
+ * explicitly, either by the input or through setKeepDefaultStartAt. An input with startAt="1" is
+ * therefore written with that attribute, and an input without startAt is written without it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +21,12 @@
      */
     private byte type;
     private int startAt;
+
+    /**
+     * True when startAt is to be written even at its default of 1. It has no effect on other start
+     * numbers, which are always written.
+     */
+    private boolean keepDefaultStartAt;
 
     /**
      * Positions in this table are the switch cases below: 0 is type and 1 is startAt, so
@@ -46,6 +53,9 @@
                         return true;
                     case 1:
                         startAt = XmlConvert.parseInt(value);
+                        // The number alone cannot tell startAt="1" from a missing attribute, so
+                        // its presence is remembered for writing.
+                        keepDefaultStartAt = true;
                         return true;
                     default:
                         // Any other name returns false to show this handler did not take the
@@ -63,6 +73,7 @@
     {
         this.type = 3;
         this.startAt = 1;
+        this.keepDefaultStartAt = false;
     }
 
     @Override
@@ -70,8 +81,9 @@
     {
         writer.writeStartElement(prefixForStart, localName, null);
         writer.writeMappedAttribute("type", NumberingFormats.formatNumberingFormat(this.type));
-        // The default 1 is left out, and a reader restores it through initDefaults.
-        if (this.startAt != 1)
+        // A default 1 that was never stated is left out, and a reader restores it through
+        // initDefaults.
+        if (this.isStartAtWritten())
         {
             writer.writeMappedAttribute("startAt", XmlConvert.formatInt(this.startAt));
         }
@@ -79,6 +91,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Creates a numbering with the defaults. Its start of 1 does not count as stated, so startAt is
+     * not written unless another start is set or setKeepDefaultStartAt asks for it.
+     */
     public AutoNumbering()
     {
         this.initDefaults();
@@ -99,8 +115,37 @@
         return startAt;
     }
 
+    /**
+     * Sets the start number. Assigning 1 does not by itself cause startAt to be written. A number
+     * different from the current one also cancels an earlier request to keep the default, because
+     * that request belonged to the replaced number.
+     */
     public final void setStartAt(int value)
     {
+        if (value != startAt)
+        {
+            keepDefaultStartAt = false;
+        }
+
         startAt = value;
     }
+
+    /**
+     * Tells whether writeTo emits the startAt attribute: always for a start other than 1, and for 1
+     * only when it was stated explicitly.
+     */
+    public final boolean isStartAtWritten()
+    {
+        return startAt != 1 || keepDefaultStartAt;
+    }
+
+    /**
+     * Chooses whether a start of 1 is written as startAt="1" or left out. Call this after
+     * setStartAt, which cancels the choice when it changes the number. Passing false never
+     * suppresses a start other than 1.
+     */
+    public final void setKeepDefaultStartAt(boolean value)
+    {
+        keepDefaultStartAt = value;
+    }
 }
